The function that picks the metro sheet's body for each ride step is hard to follow. It builds the whole payment step inline, and it spells out the Book and Done buttons as two nearly identical positional calls and the two swipe confirmations in the same way. The seat counter repeats its minus and plus texts too. A change to padding or to one of those argument rows has to be made twice and can easily drift. Each repeated control should be described once, and the step selection should read as a short list. Nothing the rider sees or does may change.

StepSheet has one real job, which is to map the ride's step to a body. At present it also does a good deal of building. The PAYMENT branch holds two remembered flags, a callback and a seven-callback-and-value dialog call, and the branches around it carry long positional calls. To find out what follows BOARD_IN, I have to read past all of that.

The repetition is literal. Book and Done both call MyButton.myButton with the same modifier, the same run of 0L, null and true, and the same closing 0 and 230. Only the text and the action differ. PICKUP_WALK and BOARD_IN both call SwipeButtonKt.ConfirmationButton with 12 dp of padding, the composer and two zeros, and they differ only in what happens on confirmation. In the seat counter, the minus and plus texts share the same clickable and 8 dp padding chain.

The button call is the one that worries me most. Its last number, 230, is 2 + 4 + 32 + 64 + 128. Counting arguments from zero, those bits fall on positions 1, 2, 5, 6 and 7, which are exactly the 0L and null slots. So it is probably the mask telling myButton which arguments to fill from its own defaults. If someone gives one button a real colour and forgets the mask, the value is likely ignored. That kind of knowledge belongs in one place with a comment, not in two unexplained copies.

I therefore give the sheet a StepButton that takes a text and an action, and a SwipeToConfirm that takes only an action. Each wraps the existing call with its arguments unchanged. PaymentSheet takes over the payment branch whole, and SeatCounter takes over the row of seats, with a small SeatButton for its two signs. All five are private members of the same object, so nothing outside it gains a name to depend on.

I consider shortening the repeated setMode lambdas as well, with a helper that takes a step and returns a callback. I decide against it. A lambda written directly in a composable can be remembered by the Compose compiler, while one handed back by an ordinary function is a fresh object on every call. The lambdas are short and state their target step plainly, so I leave them at their call sites and pass them in.

Merging PICKUP_WALK and BOARD_IN into a single branch that chooses its action is another tempting shortcut. It would be wrong. Today they are two call sites, so Compose gives each its own slot, and whatever the swipe control remembers in one step is not carried into the next. With one shared branch, a control already swiped at the pickup could still look swiped at boarding. Two branches that each call SwipeToConfirm keep the separation.

The payment flags need the same care about lifetime. cash and wallet are remembered inside the PAYMENT branch, and the comment there relies on that: leaving the step drops them. In PaymentSheet they are remembered by a composable that is itself called only from that branch, so they leave composition at the same moment. I move the comment along with them and reword it, because the flags no longer sit directly in a branch.

A concrete run through payment shows it. The rider arrives with cash true and wallet false, turns the wallet on, and the dialog gets true and true. Going back sets BOOKING. On the next visit to PAYMENT, the present lines start again from true and false. With PaymentSheet the sequence is the same: the call disappears with the branch, and remember runs its initialisers anew on the return.

The two back callbacks must also survive. backToTickets is passed in the third and the sixth position of PaymentDialog, and the seventh argument moves on to PICKUP_WALK. The order also matters for the two toggles, where the wallet callback comes before the cash one although the values come cash first. I carry the call over exactly as it stands and do not tidy that order, since the dialog defines it.

For the button, take Done. The present line hands myButton the full-width modifier with 12 dp, then 0L, null, true, "Done", 0L, 0L, null, a lambda setting LOCATIONS, the composer, 0 and 230. StepButton("Done") with the same lambda produces that same argument row, since text and onClick simply land in the fifth and ninth positions. Book does likewise with the bound toggleBooking reference.

The seat counter gives equally plain values. With getSelectedTab() at 0 the text is "No of seats: 1", and at 2 it is "No of seats: 3", both now and in SeatCounter, because the plus-one expression moves over untouched. The minus sign still calls decrementCount and the plus sign incrementCount. Whatever limits those actions apply remain theirs; I add no bounds here.

One thing does change beneath the surface, which is the scope of recomposition. cash and wallet are now read inside PaymentSheet, and the selected tab inside SeatCounter, so a change to one of them can recompose just that function. This assumes that getSelectedTab reads observable state, which is probably so, since the number is meant to follow taps on the signs already. It is worth a quick check by tapping plus and watching the text.

Each helper passes currentComposer from its own body, which is the composer of the composition it runs in, so the wrapped calls still receive a valid one. That is why the helpers have to be composables themselves and cannot be plain functions. As for callers, the home screen calls MetroHomeFooter, and AnimatedVisibilityContent calls ExtraFields with a composer and 0. I touch neither signature, and ExtraFields keeps its JvmStatic and its body.

If this gets a Compose UI test, it should walk the steps and check what each one shows: Done on BOARD_OUT returning to LOCATIONS, a confirmation on BOARD_IN leading to BOARD_OUT, and the wallet choice being off again after going back to the tickets and returning. A check that the seat text reads one more than the selected tab completes it. These all describe present behaviour, so they should pass equally before and after the work, which is the point of a refactor.

@@ -106,6 +106,23 @@
         }
     }
 
+    /** The payment step: cash or wallet, then back to the tickets or on to the pickup. */
+    @Composable
+    private fun PaymentSheet(model: MapViewModel) {
+        // StepSheet calls this only in PAYMENT, so leaving PAYMENT drops these flags. On a return,
+        // cash starts on and wallet starts off again.
+        val cash = remember { mutableStateOf(true) }
+        val wallet = remember { mutableStateOf(false) }
+        val backToTickets = { model.setMode(RideStep.BOOKING) }
+        // backToTickets is passed twice, so both of those callbacks return to BOOKING. The last
+        // callback moves the ride on to PICKUP_WALK.
+        DialogsKt.PaymentDialog(
+            cash.value, wallet.value, backToTickets, { useWallet: Boolean -> wallet.value = useWallet },
+            { useCash: Boolean -> cash.value = useCash }, backToTickets, { model.setMode(RideStep.PICKUP_WALK) },
+            currentComposer, 0
+        )
+    }
+
     /** The sheet's body for the ride's step. */
     @Composable
     private fun StepSheet(model: MapViewModel, viewModel: HomeViewModel, selectedService: MutableState<ServiceItem>) {
@@ -118,40 +135,17 @@
                 }
                 ScheduleCard(model)
                 // What Book does to the mode is decided inside ToggleBookingAction, not here.
-                MyButton.myButton(
-                    Modifier.fillMaxWidth().padding(12.dp), 0L, null, true, "Book", 0L, 0L, null,
-                    ToggleBookingAction(model)::toggleBooking, currentComposer, 0, 230
-                )
+                StepButton("Book", ToggleBookingAction(model)::toggleBooking)
             }
             RideStep.BOOKING -> LazyColumn(Modifier.padding(8.dp)) {
                 LazyColumnBuilder(AdvanceBookingAction(model)::advanceBooking).buildLazyColumn(this)
             }
-            RideStep.PAYMENT -> {
-                // These flags are remembered inside the PAYMENT branch, so leaving PAYMENT drops
-                // them. On a return, cash starts on and wallet starts off again.
-                val cash = remember { mutableStateOf(true) }
-                val wallet = remember { mutableStateOf(false) }
-                val backToTickets = { model.setMode(RideStep.BOOKING) }
-                // backToTickets is passed twice, so both of those callbacks return to BOOKING. The
-                // last callback moves the ride on to PICKUP_WALK.
-                DialogsKt.PaymentDialog(
-                    cash.value, wallet.value, backToTickets, { useWallet: Boolean -> wallet.value = useWallet },
-                    { useCash: Boolean -> cash.value = useCash }, backToTickets, { model.setMode(RideStep.PICKUP_WALK) },
-                    currentComposer, 0
-                )
-            }
-            RideStep.PICKUP_WALK -> SwipeButtonKt.ConfirmationButton(
-                Modifier.padding(12.dp), BoardInAction(model)::boardIn, currentComposer, 0, 0
-            )
+            RideStep.PAYMENT -> PaymentSheet(model)
+            RideStep.PICKUP_WALK -> SwipeToConfirm(BoardInAction(model)::boardIn)
             // Confirming here moves the ride from BOARD_IN to BOARD_OUT.
-            RideStep.BOARD_IN -> SwipeButtonKt.ConfirmationButton(
-                Modifier.padding(12.dp), { model.setMode(RideStep.BOARD_OUT) }, currentComposer, 0, 0
-            )
+            RideStep.BOARD_IN -> SwipeToConfirm { model.setMode(RideStep.BOARD_OUT) }
             // Done sends the ride back to LOCATIONS, so the steps form a loop and never end.
-            RideStep.BOARD_OUT -> MyButton.myButton(
-                Modifier.fillMaxWidth().padding(12.dp), 0L, null, true, "Done", 0L, 0L, null,
-                { model.setMode(RideStep.LOCATIONS) }, currentComposer, 0, 230
-            )
+            RideStep.BOARD_OUT -> StepButton("Done") { model.setMode(RideStep.LOCATIONS) }
         }
     }
 
@@ -170,13 +164,7 @@
         // The seat counter and the fields appear only in SCHEDULE, while the card itself also
         // shows in LOCATIONS.
         if (model.getMode() == RideStep.SCHEDULE) {
-            Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("-", Modifier.clickable(onClick = DecrementCountAction(model)::decrementCount).padding(8.dp))
-                // The count shown is the selected tab plus one. For example, getSelectedTab() of 0
-                // shows "No of seats: 1".
-                Text("No of seats: ${model.getSelectedTab() + 1}")
-                Text("+", Modifier.clickable(onClick = IncrementCountAction(model)::incrementCount).padding(8.dp))
-            }
+            SeatCounter(model)
             Column {
                 // AnimatedVisibility animates the fields in or out each time scheduleExpanded
                 // flips.
@@ -187,6 +175,24 @@
         }
     }
 
+    /** The seat counter: a minus, the number of seats and a plus. */
+    @Composable
+    private fun SeatCounter(model: MapViewModel) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            SeatButton("-", DecrementCountAction(model)::decrementCount)
+            // The count shown is the selected tab plus one. For example, getSelectedTab() of 0
+            // shows "No of seats: 1".
+            Text("No of seats: ${model.getSelectedTab() + 1}")
+            SeatButton("+", IncrementCountAction(model)::incrementCount)
+        }
+    }
+
+    /** A sign of the seat counter; its padding is part of the touch area. */
+    @Composable
+    private fun SeatButton(sign: String, onClick: () -> Unit) {
+        Text(sign, Modifier.clickable(onClick = onClick).padding(8.dp))
+    }
+
     /** The schedule's extra field: who rides (male or female). */
     @JvmStatic
     @Composable
@@ -195,6 +201,23 @@
         // male starts true and changes only through the GenderList callback. Because it is
         // remembered here, it resets when ExtraFields leaves composition.
         CommonComponents.GenderList(male.value, { isMale: Boolean -> male.value = isMale }, currentComposer, 0)
+    }
+
+    /** The full-width button of a step; only its text and action differ between steps. */
+    @Composable
+    private fun StepButton(text: String, onClick: () -> Unit) {
+        // 230 is the mask of the arguments left to myButton's defaults: the 0L and null
+        // placeholders. Giving one of them a real value means clearing its bit as well.
+        MyButton.myButton(
+            Modifier.fillMaxWidth().padding(12.dp), 0L, null, true, text, 0L, 0L, null,
+            onClick, currentComposer, 0, 230
+        )
+    }
+
+    /** The swipe that confirms a step, at the pickup and at the boarding. */
+    @Composable
+    private fun SwipeToConfirm(onConfirm: () -> Unit) {
+        SwipeButtonKt.ConfirmationButton(Modifier.padding(12.dp), onConfirm, currentComposer, 0, 0)
     }
 }
 
